The persistent job is scheduled only when the device is interactive, but after that nothing looks at the screen again. Once running, it stays open after the screen goes off, and a retry that begins with the screen off is held open as well. An open job can keep the device awake, so this costs battery just when nothing needs it. The job should stay open only while the device is interactive, be given back when the screen goes off, and be retried later, with waits between retries that grow steadily instead of doubling. Calls to start and finish stay as they are.

The rule I want is already half present. start asks the PowerManager whether the device is interactive and returns before scheduling anything if it is not. That check happens once, at scheduling time. onStartJob does nothing except return true, which tells the system that work is still going on, and the header comment says outright that jobFinished is never called from there. So the answer start got may be long out of date while the job is still open.

This matters because the platform holds a wakelock on the app's behalf for as long as a job is running. A job that never finishes while the screen is on costs little, since the device is awake anyway. The same job with the screen off can keep the processor up until the system loses patience and stops it. onStopJob then asks for another run, and that run goes straight to onStartJob without passing through start, so the interactive check is skipped entirely on every retry.

Two moments need covering: the job beginning while the screen is off, and the screen going off while the job is open. For the first, onStartJob has to ask the same question start asks, so I move the PowerManager lookup into a private isInteractive helper that both use, with the service name expression carried over exactly as it stands. For the second, the service listens for ACTION_SCREEN_OFF while it holds a job. That broadcast reaches only receivers registered at run time, so a manifest entry would not do. It is also a protected system broadcast, so registering for it needs no exported flag on recent platform versions.

Order matters in onStartJob. If I checked first and registered afterwards, a screen-off between the two would go unnoticed and the job would stay open as it does today. So I register, remember the JobParameters in heldParams, and only then check. The receiver calls the same releaseIfScreenOff method, which looks at the current state again and does not trust the broadcast alone. If the user turns the screen back on before a late broadcast arrives, the job simply stays open. onStartJob still returns true even when it has just released the job: jobFinished is handled once the callback has returned, and returning false would tell the system the work was complete and lose the retry.

Releasing means jobFinished with true, not false. With false the job would be gone until someone called start again. ServiceEngine calls both start and finish, and it probably does so around screen or service changes, but I have not established that it calls start on every screen-on, so I prefer not to depend on it. Calling start from a screen-on receiver in this service is no answer either, because once the job is given back the service is free to be destroyed and the receiver has to go with it.

Asking for a retry brings the backoff policy into play. The builder sets only the zero override deadline, so the platform default applies: thirty seconds at first, doubling each time, up to a cap of five hours. Every release with the screen off counts as another failed attempt, so a long dark stretch could leave the next run hours away after the user is back. I keep the default initial delay and choose the linear policy, so the waits go thirty, sixty, ninety seconds and so on. Retries after the system stops the job follow the same policy, which is a visible change but a consistent one. A fresh start with the screen on still replaces the waiting job, because the id is always JobId.PERSISTENT, and it begins with a clean count.

Take a job that starts with the screen on, with the screen going off two minutes later. Today onStartJob has returned true and nothing reacts, so the job remains open until the system stops it. With the change the broadcast arrives, isInteractive gives false, and the job is handed back there and then. Now take the first retry thirty seconds later with the screen still off. Today it is held open like any other run; afterwards it is released inside onStartJob and the next attempt waits sixty seconds.

The receiver needs careful cleanup. stopHolding unregisters it and clears heldParams, and does nothing when no job is held, so it is safe to call from the release path, from onStopJob and from onDestroy in any combination. onStartJob registers only when heldParams is null, so a second start on the same instance cannot register twice. The service callbacks and the receiver all run on the main thread, so the field needs no locking.

A test should pin down that a run beginning while the device is not interactive calls jobFinished with true and leaves no receiver registered, that an interactive run calls it only after a screen-off, and that a screen-off broadcast with the device interactive again leaves the job open. It should also check that onStopJob followed by onDestroy unregisters exactly once, and that the scheduled JobInfo carries the linear policy. The header comment has to change too, since it describes a job that is never finished.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one JobScheduler job, id 200000, that runs this JobService. start
  * schedules it only while the device is interactive, with an override deadline of zero so it may
- * run at once. finish cancels it by the same id. onStartJob returns true without ever calling
- * jobFinished, so the job stays open until the system stops it, and onStopJob then asks for a
- * reschedule.
+ * run at once. finish cancels it by the same id. onStartJob keeps the job open only while the
+ * device stays interactive: once the screen is off the job is handed back through jobFinished with
+ * a request to retry it later. If the system stops the job first, onStopJob asks for a reschedule.
  */
 package com.ixvano.android.mascot.frameworks.service;
 
@@ -11,8 +11,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -22,13 +25,20 @@
 {
     private static final String CLASS = "";
 
+    // The job being held open, or null; screenOffReceiver is registered exactly while this is set.
+    private JobParameters heldParams;
+
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseIfScreenOff();
+        }
+    };
+
     public static void start(Context context) {
         String str = "";
         // Only schedule the job while the screen is interactive
-        final int powerKey = XorStringDecoder.lastIndexOf();
-        // The system service name is computed by XorStringDecoder.lastIndexOf and the result is
-        // cast to PowerManager; a non-interactive device returns before anything is scheduled.
-        if (!((PowerManager) context.getSystemService(XorStringDecoder.lastIndexOf(4, powerKey * 5 % powerKey == 0 ? str : TimerTextHelper.insert("", 46)))).isInteractive()) {
+        if (!isInteractive(context)) {
             return;
         }
         int schedulerKey = XorStringDecoder.lastIndexOf();
@@ -47,6 +57,9 @@
         }
         // A zero override deadline lets the job run even when no other constraint has been met.
         builder.setOverrideDeadline(0L);
+        // Every release with the screen off counts as a retry, so let the wait grow linearly; the
+        // default policy doubles it and could leave the job waiting for hours.
+        builder.setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
         jobScheduler.schedule(builder.build());
     }
 
@@ -58,13 +71,20 @@
     @Override
     public boolean onStartJob(JobParameters params)
     {
+        // Listen first and check second, so a screen-off between the two is not missed.
+        if (heldParams == null) {
+            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+        heldParams = params;
+        releaseIfScreenOff();
         // Returning true tells the system that work is still in progress, which keeps the job held
-        // open.
+        // open until jobFinished is handled or the system stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopHolding();
         try {
             // Passing true asks the scheduler to run the job again under its backoff policy.
             jobFinished(params, true);
@@ -76,7 +96,33 @@
 
     @Override
     public void onDestroy() {
+        stopHolding();
         super.onDestroy();
+    }
+
+    private static boolean isInteractive(Context context) {
+        String str = "";
+        final int powerKey = XorStringDecoder.lastIndexOf();
+        // The system service name is computed by XorStringDecoder.lastIndexOf and the result is
+        // cast to PowerManager.
+        return ((PowerManager) context.getSystemService(XorStringDecoder.lastIndexOf(4, powerKey * 5 % powerKey == 0 ? str : TimerTextHelper.insert("", 46)))).isInteractive();
+    }
+
+    // Hands the held job back to the scheduler, to be retried, if the device is not interactive.
+    private void releaseIfScreenOff() {
+        if (heldParams == null || isInteractive(this)) {
+            return;
+        }
+        final JobParameters params = heldParams;
+        stopHolding();
+        jobFinished(params, true);
+    }
+
+    private void stopHolding() {
+        if (heldParams != null) {
+            unregisterReceiver(screenOffReceiver);
+            heldParams = null;
+        }
     }
 
     private interface JobId
